When the temperature dialog for a person has nothing to list, it never says why. A reply with a code other than 0 leaves a blank list and no message, a month without records looks exactly the same, and a failed request leaves only a passing toast. The list area should say which of these happened: no records for the month, or the load failed. After a failure the user should be able to load again by tapping there, without closing the dialog. The toast on a failed request stays, and months with records look as they do now.

The dialog has one place where it can tell the user something lasting, the list, and today that list only ever knows about records. The adapter starts out empty, and the only thing that changes it is setData, called from handleResult when the code is 0. Everything else that can happen to the request ends with the same picture: a name, a cancel control and an empty area between or around them.

I count three different outcomes behind that picture. The server can answer with a code other than 0, in which case the condition is false, nothing is called and the comment itself admits that no message is shown. The server can answer with code 0 and an empty list, which is a perfectly good answer. Or the request can fail, which reaches onError and gives a toast that soon disappears. For somebody checking temperatures, "this person has no records" and "we did not manage to ask" are very different facts, so they must not look alike.

Take a result with code 500 and no data. Under the present lines the test result.getCode() == 0 is false, setData is skipped, onCompleted closes the progress dialog, and the user faces a blank list with no explanation. Under the new lines the same result goes to showLoadFailure, and the list holds one centred row with the generic error string and, under it, "Tap to try again". Tapping the row starts the same request for the same person and month.

Take next a result with code 0 and an empty list. At present setData receives the empty list and the screen is just as blank as for the 500. Afterwards the list holds one row reading "No temperature records for the selected month", and that row does not react to taps. With code 0 and three records, setData gets those three records as it does now, and the records adapter is the one in the list.

The question is where to put the message. A TextView in the layout file would be the usual answer, but then the layout has to change with this class, and I would like the behaviour to live in one place. Adding a view to the inflated root from code is worse, because its position depends on what kind of container the root is. The RecyclerView already occupies exactly the area I want, so I let it show a second adapter with a single row. That needs no knowledge of the surrounding layout, and switching between records and message is one setAdapter call.

I do not want to teach AbnormalTempChildAdapter about messages. It takes a list of records and one item layout in its constructor, and a second row type there would probably mix two concerns. A small inner MessageAdapter that always has one item is simpler, and being an inner class it can call loadData directly from the row's click listener. The row is a plain TextView that fills the list's width and height and centres its text, so the whole list area is the tap target.

The list has a DividerItemDecoration, and it applies to whatever adapter is attached, so the message row will probably get a thin line along its bottom edge too. I accept that. Removing and re-adding the decoration on each switch would be more state to keep right for very little gain.

Retrying means loadData can now run more than once for the same view, and that changes what it has to guarantee. Right now it assigns subscription without looking at the old value and opens a progress dialog without looking at the old one. With a second call, an earlier request could be left running with no handle to it, and an earlier progress dialog could stay open with nothing to close it. The clean-up that onDestroyView does, unsubscribing and then closing the progress dialog, is precisely what a restart needs, so I move it into cancelRequest and call it from both places. On the first load it has nothing to do: subscription is null and dismissLoading checks for null.

Before the new request goes out, loadData also puts the records adapter back. That way the failure text does not sit behind the progress dialog claiming a failure while the next attempt is running. At that moment the records adapter is still empty, because a retry is only offered after a failure, so the area is simply blank until the answer comes. If the second attempt fails as well, the message row returns and can be tapped again.

The retry belongs only to failures. An empty month is a complete answer, and a hint to try again there would suggest that something went wrong. This is why showListMessage takes a flag. When the flag is false the row gets a null listener, and because setOnClickListener makes a view clickable even for null, setClickable is called afterwards with the same flag. A row that was once tappable therefore does not stay so.

A null data list with code 0 is the remaining case in handleResult. Today the null goes straight into setData, and what the adapter makes of it has to be checked there. For the user it means the same as an empty list, so I treat it as no records and do not pass it on. This is part of deciding between the two messages rather than a separate safeguard.

In onError the toast stays as it is, since people may be used to it, and the failure row is added beside it. Both use R.string.error_msg, so the wording agrees. A code other than 0 gets the row but no toast, because there was none before and the row now carries the information. The two new texts, the empty one and the retry hint, are constants in the class for now. They would be better as string resources, and can move there when the resource files are next touched.

On lifetimes, showLoadFailure reads a string through getResources, which needs an attached fragment. The callbacks arrive on the main thread, and onDestroyView unsubscribes before the view goes away, so neither the resources nor recyclerView should be used too late. The activity that opens the dialog hands over its fragment manager, the person and the month, and nothing in that call has to change.

A test should drive the dialog with a fake service and look at the adapter in the list. Code 0 with three records should leave the records adapter attached. Code 0 with an empty list, and with null, should give one row with the empty text that is not clickable. Code 500 and a thrown error should each give one clickable row that contains the error string, and clicking it should call the service a second time with the same userid and month. The most valuable case is failure followed by success: the row must be gone, the records shown and no progress dialog left open.

@@ -2,8 +2,10 @@
  * Shows one person's temperature records for a month in a bottom dialog. show() stores the person
  * and month in the fragment arguments. onCreateView reads them back, builds the list around an
  * empty adapter and starts the request. The request runs on the io scheduler, and its result fills
- * the adapter on the main thread while a progress dialog is open. onStart sizes the window, and
- * onDestroyView stops a pending request and closes the progress dialog.
+ * the adapter on the main thread while a progress dialog is open. When there are no records, or
+ * the load fails, the list shows a single message row instead, and after a failure a tap on that
+ * row loads again. onStart sizes the window, and onDestroyView stops a pending request and closes
+ * the progress dialog.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 
 public class AbnormalTempPeopleDialog extends BaseDialogFragment {
 
+    /**
+     * Shown in the list when the request succeeds but the month holds no records.
+     */
+    private static final String EMPTY_TEXT = "No temperature records for the selected month";
+    /**
+     * Second line of the failure message; the row it stands in reacts to taps.
+     */
+    private static final String RETRY_TEXT = "Tap to try again";
+
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -54,11 +65,15 @@
     private TextView nameView, cancelView;
     private AbnormalTempChildAdapter adapter;
     /**
+     * Takes the place of adapter in the list while there is a message to show.
+     */
+    private MessageAdapter messageAdapter;
+    /**
      * Replaced on each showLoading call; dismissLoading only cancels it while it is showing.
      */
     public SweetAlertDialog loadingDialog;
     /**
-     * Kept so onDestroyView can unsubscribe from a request still in flight.
+     * Kept so cancelRequest can unsubscribe from a request still in flight.
      */
     private Subscription subscription;
 
@@ -83,8 +98,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         person = (DeptWorkBean.People) getArguments().getSerializable("person");
         month = getArguments().getString("mouth");
-        // initViews must run before loadData, because the subscriber writes into the adapter that
-        // initViews creates.
+        // initViews must run before loadData, because loadData and its subscriber use the list and
+        // the two adapters that initViews creates.
         initViews();
         loadData();
         return rootView;
@@ -104,7 +119,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        // Starts with an empty list; setData fills it when a successful result arrives.
+        messageAdapter = new MessageAdapter();
+        // Starts with an empty list; setData fills it when a result with records arrives.
         adapter = new AbnormalTempChildAdapter(getContext(), new ArrayList<>(), R.layout.item_abnormal_temp_child);
         recyclerView.setAdapter(adapter);
     }
@@ -127,19 +143,27 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops further callbacks, so none of them touches the adapter after the
-        // view is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribing stops further callbacks, so none of them touches the list after the view is
+     * gone or after a retry has replaced the request. The progress dialog is closed here as well,
+     * because after unsubscribing neither onCompleted nor onError will close it.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        // Closes the progress dialog here as well, because after unsubscribing neither onCompleted
-        // nor onError will close it.
         dismissLoading();
-        super.onDestroyView();
     }
 
     private void loadData() {
+        // Runs again on a retry, so an earlier request and its message must go first.
+        cancelRequest();
+        showRecords();
         showLoading();
         // Sends the token, the sid, the person's userid and the month taken from the arguments.
         subscription = ApiClient2.getApiService().getTemperatureRecords(UserInfoUtils.getToken(getContext()), UserInfoUtils.getSid(getContext()), person.userid, month)
@@ -154,11 +178,18 @@
                     }
 
                     public void handleResult(BaseHttpResult<List<AbnormalTemperatureBaseOnPeopleBean>> result) {
-                        // Only code 0 updates the list. Any other code leaves it as it was and
-                        // shows no message, and the progress dialog is still closed in
-                        // onCompleted.
-                        if (result.getCode() == 0) {
-                            adapter.setData(result.getData());
+                        // Any code other than 0 counts as a failed load. The progress dialog is
+                        // closed in onCompleted in every case.
+                        if (result.getCode() != 0) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<AbnormalTemperatureBaseOnPeopleBean> records = result.getData();
+                        if (records == null || records.isEmpty()) {
+                            showListMessage(EMPTY_TEXT, false);
+                        } else {
+                            adapter.setData(records);
+                            showRecords();
                         }
                     }
 
@@ -170,8 +201,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // On failure the list stays as it was, and a generic error string is shown
-                        // through BaseLibApp.context.
+                        // The row in the list stays after the toast has gone and offers the retry.
+                        showLoadFailure();
+                        // The toast shows the same generic error string through
+                        // BaseLibApp.context.
                         ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
                     }
                 });
@@ -194,4 +227,66 @@
         }
     }
 
+    private void showRecords() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showLoadFailure() {
+        showListMessage(getResources().getString(R.string.error_msg) + "\n" + RETRY_TEXT, true);
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        messageAdapter.setMessage(text, canRetry);
+        recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Holds exactly one row, a centered text that fills the list. The row starts loadData again
+     * when it is tapped, but only if the message allows a retry.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void setMessage(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setTextSize(15);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView messageView = (TextView) holder.itemView;
+            messageView.setText(text);
+            messageView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            messageView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
